The progress indicator a widget borrows from its parent while it waits for something is always a 64-pixel square stuck to the widget's top-left corner. On large tiles such as the video view it looks misplaced, and on small ones it can cover the label. Widgets should be able to choose the indicator's size and have it sit either at the corner, as today, or centred in the widget. Changing the choice should move an indicator that is already showing. Showing the indicator before the widget has been laid out should wait for the layout rather than fail.

Today the indicator is placed in two spots, and both use the same hard-wired expression. showPB() borrows a ProgressBar from muoLayoutParent and immediately lays it out at muoPositionScreen.left/top with 64 added for the right and bottom edges. layout() repeats that expression whenever the view is laid out again while muoPB is held. The size and the corner anchoring are therefore fixed in two copies of the same line, and nothing lets a subclass pick anything else.

There is also a sharper edge in showPB(). muoPositionScreen starts as null and is only assigned in layout(). If a subclass calls showPB() before its first layout, for example right after a video view starts loading, the layout call reads muoPositionScreen.left and throws a NullPointerException. Because layout() already re-places the indicator whenever muoPB is non-null, the natural behaviour is to keep the borrowed bar and let the first layout position it.

I want one protected helper, placePB(), that does the placement and that both showPB() and layout() call. It returns early when there is no indicator or no screen rect yet, which covers the early showPB() case. Otherwise it computes the top-left corner from muoPositionScreen. When centring is requested, it shifts that corner by half the difference between the view's width or height and the indicator size. It then lays the bar out as a square of muiPBSize. Two new fields hold the choice: muiPBSize, defaulting to 64, and mubPBCentered, defaulting to false. With these defaults every existing widget gets exactly the rectangle it gets now.

To change the choice, subclasses get a public setProgressPlacement(int iSize, boolean bCentered). It stores both values and calls placePB(), so an indicator that is already visible moves right away instead of waiting for the next layout pass. A non-positive size would give an empty or inverted rectangle, so the setter falls back to 64 in that case. I prefer one setter over two separate ones because size and anchoring are usually chosen together. A single call also repositions only once.

I considered a different fix: computing the centred position inside showPB() only. That would break when the parent re-lays out the row, because layout() would snap the bar back to the corner. Keeping the placement in one helper avoids the two copies drifting apart. Overriding layout() in each subclass was another option, but it would duplicate the borrowing bookkeeping that this base class already owns.

There is one edge case with centring. If the view is narrower or shorter than the indicator, the offset would be negative and the bar would poke out to the left of or above the widget. I clamp each offset at zero with Math.max, so the bar falls back to the corner along that axis. hidePB() stays as it is: it hands the bar back and clears muoPB, so a later layout places nothing. The class header comment describes the fixed 64-pixel corner square, so I update it to mention the default and the alternative.

Here is a worked example with layout(100, 50, 300, 250), which makes muoPositionScreen (100,50,300,250). Today the indicator lands at (100,50,164,114), and with the defaults it still does. With setProgressPlacement(64, true), the width and height are both 200, so each offset is (200-64)/2 = 68 and the bar goes to (168,118,232,182). With setProgressPlacement(48, true), the offsets are 76 and the bar sits at (176,126,224,174). On a 40-pixel-high view centred at 64, the vertical offset clamps to 0 and only the horizontal one applies.

A test should check three things. First, the default rectangle is unchanged after showPB() and after a later layout. Second, the centred rectangle matches the numbers above, including after setProgressPlacement is called while the bar is shown. Third, calling showPB() before any layout no longer throws and the bar is placed on the first layout. The existing panel test that waits for light.muoPB to become null after the reply keeps working, since hidePB() and the borrowing logic are untouched.

@@ -3,8 +3,10 @@
  * parent layout, the activity and a network monitor, and acts as its own surface listener.
  * update() stores a new element and calls draw(), which is empty here and overridden by subclasses
  * such as the button. layout() records a client rectangle with its origin at zero and a screen
- * rectangle. A progress indicator borrowed from the parent by showPB() is pinned to a 64-pixel
- * square at the view's top-left corner until hidePB() hands it back.
+ * rectangle. A progress indicator borrowed from the parent by showPB() is pinned by default to a
+ * 64-pixel square at the view's top-left corner until hidePB() hands it back; subclasses may pick
+ * another size or centre it in the view with setProgressPlacement(). If it is shown before the
+ * first layout, it is placed when that layout happens.
  */
 package pl.cyrorex;
 
@@ -27,6 +29,8 @@
     protected Context muoContext = null;
     protected MainActivity muoMainActivity = null;
     protected ADNNetworkMonitor muoNetworkMonitor = null;
+    protected int muiPBSize = 64;
+    protected boolean mubPBCentered = false;
 
     ADNView(Context context, ADNLayout oParentLayout, Element oElement, ADNNetworkMonitor oMonitor) {
         super(context);
@@ -68,19 +72,45 @@
         // (100,50,300,250); subclasses draw in the client rect.
         muoPositionClient = new RectF(0, 0, right-left, bottom-top);
         muoPositionScreen = new RectF(left, top, right, bottom);
-        if(muoPB != null)
-            muoPB.layout((int) muoPositionScreen.left, (int) muoPositionScreen.top, (int) muoPositionScreen.left+64, (int) muoPositionScreen.top+64);
+        placePB();
     }
 
     boolean handleMotionEvent(float x, float y, int action)  {
         return true;
     }
 
+    /**
+     * Chooses where a borrowed progress indicator sits: a square of iSize pixels either at the
+     * view's top-left corner or centred in the view. A non-positive size falls back to 64.
+     * An indicator already shown is moved at once.
+     */
+    public void setProgressPlacement(int iSize, boolean bCentered) {
+        if(iSize <= 0)
+            iSize = 64;
+        muiPBSize = iSize;
+        mubPBCentered = bCentered;
+        placePB();
+    }
+
+    protected void placePB() {
+        // Before the first layout there is no screen rect; layout() places the indicator later.
+        if(muoPB == null || muoPositionScreen == null)
+            return;
+        int iLeft = (int) muoPositionScreen.left;
+        int iTop = (int) muoPositionScreen.top;
+        if(mubPBCentered) {
+            // A view smaller than the indicator keeps it at the corner on that axis.
+            iLeft += Math.max(0, ((int) muoPositionScreen.width() - muiPBSize) / 2);
+            iTop += Math.max(0, ((int) muoPositionScreen.height() - muiPBSize) / 2);
+        }
+        muoPB.layout(iLeft, iTop, iLeft+muiPBSize, iTop+muiPBSize);
+    }
+
     protected void showPB() {
         // The null test keeps a second indicator from being borrowed while one is held.
         if(muoPB == null && muoLayoutParent != null) {
             muoPB = muoLayoutParent.getProgressBar();
-            muoPB.layout((int) muoPositionScreen.left, (int) muoPositionScreen.top, (int) muoPositionScreen.left+64, (int) muoPositionScreen.top+64);
+            placePB();
         }
     }
 
